Players do not walk in straight lines. Movement clamps the x and y distances to the step size separately on every tick. A diagonal walk therefore first goes at 45 degrees and then turns onto a straight run along one axis. It also covers ground faster than a straight walk: about 4.2 units per tick instead of 3 at the normal step. Players should head directly at their target along one line, at the same speed in any direction, and still stop exactly on the target. Path waits, facing, action cancelling and map-dependent speed should stay as they are.

Today the walking part of `update` computes `dx = targetX - x` and `dy = targetY - y`. It then adds to each coordinate that axis's distance, clamped to `step`, which is 3, or 4 on map 10. The two axes never look at each other. When both distances are larger than the step, both coordinates advance by the full step, so the player moves diagonally at 45 degrees whatever the real angle to the target is. Once the shorter axis is used up, only the longer one keeps changing.

Two things follow, and both look wrong on screen. Take dx = 12, dy = 5 and step 3. The old code visits (3,3), (6,5), (9,5) and (12,5). The figure rises steeply, then slides flat, and arrives in 4 ticks. The second problem is speed. A pure diagonal like dx = 12, dy = 12 also takes 4 ticks, covering about 17 units at roughly 4.24 per tick, while a horizontal move covers 3 per tick. Walking diagonally is about 41 percent faster than walking straight.

What I want is to walk a straight leg from where the player stands to the target, a fixed distance per tick along that line. Each tick I compute the position from the start of the leg, the full offsets and the distance covered so far. I don't add rounded increments each tick, because small per-tick steps along a shallow slope would round to zero on the minor axis and the old L shape would come back. Interpolating from the start point keeps the error below one unit at every tick and lands exactly on the target.

To do this the player needs to remember the leg. New private fields hold its start (`legStartX`, `legStartY`), its full offsets (`legDx`, `legDy`), its end (`legEndX`, `legEndY`), its length, and how far along it the player has travelled. A `legLength` of 0 means no leg is active. Arithmetic stays integer only. This is an MIDP program, and the integer form keeps the movement exact and cheap. For the length I add a small private integer square root using the usual bit-by-bit method. I wrap it in `Math.max(1, ...)` so the division can never be by zero, although a real move always has a length of at least 1.

The hard part is that `targetX`, `targetY`, `x` and `y` are public. Other code writes them directly: `restore` resets the target to the current position, `read` sets `x` and `y`, and other screens probably assign targets too. A leg cached from an earlier call must not pull the player back toward a stale line. So before each step the new `advanceLeg` starts a fresh leg from the current position in any of these cases: no leg is active, the target differs from the cached leg end, or `x`/`y` differ from the position this class last wrote (`legX`, `legY`). Any outside change to the position or the target then simply starts a new straight line from where the player is. I think this is more robust than hoping every writer remembers to reset something.

When the distance travelled reaches or passes the leg length, the player snaps to the target and the leg is cleared. Otherwise `x = legStartX + legDx * legTravel / legLength` and the same for `y`. Java's integer division truncates toward zero, so for negative offsets the coordinate rounds toward the start point. It never overshoots, and it is symmetric with positive offsets.

Applied to the examples, dx = 12, dy = 5 with step 3 gives a leg of length 13. Travel 3, 6, 9 and 12 place the player at (2,1), (5,2), (8,3) and (11,4) relative to the start. Travel 15 passes 13, so the player lands on (12,5) on the fifth tick, on a straight line. For dx = 12, dy = 12 the root of 288 is 16, so the leg takes 6 ticks instead of 4, which is the correct speed. A pure horizontal move of 10 units behaves exactly as before: the length is 10, positions 3, 6, 9, then 10 on the fourth tick. So axis-aligned walking, the common case with the arrow keys in `processInput`, does not change at all.

Several places have to clear the leg so no stale state survives. `setPosition` already drops the path and makes the target equal to the position. It clears the leg as well, and its comment now says so. `startLeaving` clears it alongside the path, and so does `restore`, which re-aims the target at the current position. `update` also clears the leg whenever the player is not moving at the point where the step size is chosen. Then a target that later returns to an old leg end, with the player standing still, still starts fresh. That check sits after the path block, so a path point taken on the same tick immediately produces a moving player and a new leg.

Everything else in the moving branch keeps its order and meaning. The facing is still taken from the sign of `targetX - x`, which cannot change sign along a straight leg. Actions 1 to 7 are still cancelled as soon as the player moves. The step size still comes from `GameWorld.mapId`. Because travel is added using the current step each tick, a map change in the middle of a leg just changes the speed from then on. The path code still waits `anchor` ticks before each point, and `moving()` is untouched, so the frame flipping in `updateFrame` and the timed-action branch behave as before. The comment above the old clamping lines describes per-axis movement. It becomes false, so I replace it with one that describes the straight leg and uses the 12 by 5 example.

On overflow: the squared length uses `int`. Coordinates come in as shorts, so the sum of two squared offsets stays under the `int` limit for any realistic map. The product `legDx * legTravel` is bounded by the offset times the leg length, which is far below the limit for room-sized distances.

A limit I accept: because of rounding, a very shallow leg can leave the minor axis unchanged for the first few ticks, as it should. The player still reaches the exact target on the last tick, since arrival assigns `targetX` and `targetY` outright.

A test should pin down four things. A horizontal target 10 units away is reached in 4 ticks at 3 per tick, as before. A (12,5) target is reached in 5 ticks, and every intermediate point lies within one unit of the straight line. A (12,12) target takes 6 ticks at step 3. Changing the target or calling `setPosition` in the middle of a leg starts from the current position with no jump back. It should also check that a leaving player never moves and that `restore` stops the player where it stands.

I considered normalising the per-tick step with a direction vector instead, but that needs fractional accumulators on both axes and still risks drifting off the line. Interpolating from the leg start is simpler and exact at both ends.

@@ -64,6 +64,21 @@
 	private int animTick;
 	private int moveTick;
 	private int playedState;
+	/**
+	 * The straight-line leg under way: where it started, its full offsets, where it ends, its
+	 * length and how far along it the player has walked. legLength 0 means no leg is active.
+	 */
+	private int legStartX;
+	private int legStartY;
+	private int legDx;
+	private int legDy;
+	private int legEndX;
+	private int legEndY;
+	private int legLength;
+	private int legTravel;
+	// The position last written by the leg, so a move made from outside starts a fresh leg.
+	private int legX;
+	private int legY;
 
 	public Player() {
 		flags = 0;
@@ -127,10 +142,11 @@
 	}
 
 	public final void setPosition(int px, int py) {
-		// The target equals the position, so the player stops at once and any pending path is
-		// dropped.
+		// The target equals the position, so the player stops at once and any pending path and
+		// the leg under way are dropped.
 		x = targetX = px;
 		y = targetY = py;
+		clearLeg();
 		path.removeAllElements();
 		pathIndex = -1;
 	}
@@ -180,6 +196,7 @@
 		path.removeAllElements();
 		pathIndex = -1;
 		animTick = 0;
+		clearLeg();
 		leaving = true;
 	}
 
@@ -190,10 +207,70 @@
 		}
 		targetX = x;
 		targetY = y;
+		clearLeg();
 	}
 
 	private boolean moving() {
 		return x != targetX || y != targetY;
+	}
+
+	private void clearLeg() {
+		legLength = 0;
+		legTravel = 0;
+	}
+
+	private void beginLeg() {
+		legStartX = legX = x;
+		legStartY = legY = y;
+		legEndX = targetX;
+		legEndY = targetY;
+		legDx = targetX - x;
+		legDy = targetY - y;
+		// A real move always has a length of at least 1; the max keeps the division safe anyway.
+		legLength = Math.max(1, isqrt(legDx * legDx + legDy * legDy));
+		legTravel = 0;
+	}
+
+	private void advanceLeg(int step) {
+		// A new target, or a position changed from outside, starts a new line from where the
+		// player stands instead of pulling it back onto the old one.
+		if (legLength == 0 || targetX != legEndX || targetY != legEndY || x != legX || y != legY) {
+			beginLeg();
+		}
+		legTravel += step;
+		if (legTravel >= legLength) {
+			x = targetX;
+			y = targetY;
+			clearLeg();
+		} else {
+			// Measured from the start of the leg, so rounding never builds up and the player
+			// stays within one unit of the straight line.
+			x = legStartX + legDx * legTravel / legLength;
+			y = legStartY + legDy * legTravel / legLength;
+			legX = x;
+			legY = y;
+		}
+	}
+
+	private static int isqrt(int value) {
+		if (value <= 0) {
+			return 0;
+		}
+		int root = 0;
+		int bit = 1 << 30;
+		while (bit > value) {
+			bit >>= 2;
+		}
+		while (bit != 0) {
+			if (value >= root + bit) {
+				value -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
+		return root;
 	}
 
 	public void update() {
@@ -223,10 +300,13 @@
 				targetY = next.y;
 			}
 		}
+		if (!moving()) {
+			// Standing still ends any leg, so the next target always starts a fresh one.
+			clearLeg();
+		}
 		int step = GameWorld.mapId == 10 ? 4 : 3;
 		if (moving()) {
 			int dx = targetX - x;
-			int dy = targetY - y;
 			if (dx != 0) {
 				direction = dx > 0 ? 0 : Actor.leftDirection;
 			}
@@ -234,9 +314,9 @@
 			if (actionState > 0 && actionState < 8) {
 				actionState = 0;
 			}
-			// Each axis moves at most step per tick. With dx = 10 and step 3, x advances by 3.
-			x += dx > step ? step : dx < -step ? -step : dx;
-			y += dy > step ? step : dy < -step ? -step : dy;
+			// The player walks a straight line to the target, step units along it per tick at
+			// any angle. With dx = 12, dy = 5 and step 3 the leg is 13 long and takes 5 ticks.
+			advanceLeg(step);
 		} else if (actionState == -2 || actionState == -3 || actionState == 8 || actionState == 9 || actionState == 12) {
 			// Timed actions end after 40 ticks. A pending gift is applied once and then cleared.
 			if (animTick > 40) {
